When a clip holds several items, TextContentReceiver always starts each later item on a new line. That suits multi-line notes but not fields such as a recipient list, a tag field or a single-line input, where a line break ends up inside the value. Let whoever creates the receiver choose the text that goes between items, including no text at all. A missing (null) choice should be refused at creation. Receivers created as they are today must keep joining items with a newline, and single-item clips must be inserted as before.

The class turns the items of one clip into text and puts them into the view's editable text. The header comment describes the rule: the first item replaces the current selection, and later items go in after a newline at the selection end. In the loop, the branch taken once didFirst is true inserts a literal "\n" at the selection end and then inserts the item there. The only constructor takes no arguments and does nothing, so whoever creates the receiver has no say in that literal.

A newline is a good default for a multi-line note, but it is a decision about the field, and the receiver cannot know it. With the text "to: ", the cursor at the end and a clip of "ann" and "bob", the present lines produce "to: ann\nbob". In a recipient field the wanted value is "to: ann, bob". The screen must then tidy up after the insertion, and by that point it can no longer tell a newline added between items from one that was already inside an item.

So I want the separator to be a property of the receiver, given at construction. A second constructor takes it as a String, and the existing one passes the newline on, which keeps every existing creation site compiling and behaving as it does now. ContentReceiverWrapper casts its callback to TextContentReceiver and calls onReceiveContent with a view and a DataSourceHolder. That signature does not change, so the separator reaches the loop through a field and not through an extra argument.

I also consider deriving the separator from the view, for example using a space whenever the field is single-line. That would silently change results for fields that receive newlines today, and it still could not tell a tag field that wants commas from one that wants spaces. Reading it from the payload flags is no better, because the flags describe what the sender asks for, not how the target field is laid out. An explicit choice by the creator is the smaller and more honest option.

I take a String and not a CharSequence. A CharSequence could carry styling, and the same span objects would then go into one editable several times, which an editable probably does not repeat faithfully. It could also be changed by its owner after the receiver is built. A String avoids both problems, and a separator has little need for styling.

The empty string deserves a deliberate answer. It is a sensible request, for instance when a code is spread over several items: "12" and "34" give "12\n34" in an empty field today, and with an empty separator they should give "1234". In that case I skip the separator insertion altogether instead of inserting zero characters, so the editable is not asked to process a pointless change. Null is different: it has no clear meaning here, so the constructor rejects it with a NullPointerException. Otherwise the mistake would stay hidden until the first clip with two usable items arrived.

Two behaviours stay as they are on purpose. An item that is null is still skipped without drawing a separator, because the null check surrounds the whole branch. An item that is an empty string is not null, so it still counts: "a", "" and "b" give "a\n\nb" today and would give "a, , b" with ", " as the separator. Dropping empty items would be a separate decision and would alter default results, so I leave it alone. The header comment does have to change, since it states the newline as a fixed rule.

Tests should pin down the default first: the no-argument constructor with two items still yields a newline between them. Then a ", " separator with three items should appear exactly twice, with none before the first item or after the last. An empty separator should join items directly, a single-item clip should come out the same whatever the separator is, and a null separator should fail at construction. A case with a null item between two real ones would show that only one separator appears.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text. A payload whose source type is 2
  * is handed back untouched. Otherwise each clip item is turned into text, plain or styled
  * depending on flag bit 1. The first item replaces the current selection, and later items are
- * inserted after a newline at the selection end. Null is returned once the items are handled.
+ * inserted at the selection end, each one after a separator. The separator is a newline unless the
+ * receiver was created with another one. Null is returned once the items are handled.
  */
 package app.core;
 
@@ -15,8 +16,32 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public final class TextContentReceiver implements ReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Goes between two consecutive items of one clip, never before the first or after the last.
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that starts every item after the first on a new line.
+     */
     public TextContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between the items of a clip. This suits fields
+     * in which a line break is out of place, such as a comma-separated list or a single-line
+     * input.
+     *
+     * @param itemSeparator the text to put between two items; an empty string joins the items
+     *                      directly
+     * @throws NullPointerException if itemSeparator is null
+     */
+    public TextContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
     }
 
     @Override
@@ -53,7 +78,11 @@
             // real item still replaces the selection.
             if (item != null) {
                 if (didFirst) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // With an empty separator there is nothing to put between the items, so the
+                    // text is not touched for it.
+                    if (!itemSeparator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), item);
                 } else {
                     didFirst = true;
